Tapping the SMS button again while its countdown is still running sends another code request and starts a second timer on the same button. Users can spam the endpoint, and overlapping timers fight over the button text. While the 60-second wait is still running, a tap should send nothing and instead say how many seconds remain before a new code can be requested.

Today `getSmsCode` only checks the phone number with `RegexUtils.checkMobile`. If the number is valid, it builds a fresh `CountDownTimerUtils` bound to the tapped `TextView`, starts it, and calls `HttpLoginAndRegist.getSnsCodeResult`. Nothing remembers that a request has just gone out. A second valid tap five seconds later creates a second 60000 ms timer on the same view and sends a second request. Nothing here stops that tap, so each tap during the countdown costs another SMS and adds another timer writing to the same label.

I want the activity itself to remember when the last request went out and refuse new ones until the countdown would have finished. I considered holding the timer in a field and cancelling it before starting a new one. That would stop the timers from overlapping, but it would still send a fresh SMS on every tap, which is the main cost. I also can't ask `CountDownTimerUtils` whether it is still running without depending on code outside this class. A timestamp field, `lastSmsRequestTime`, is self-contained. I also turn the 60000 and 1000 literals into `SMS_COUNTDOWN_MILLIS` and `SMS_COUNTDOWN_INTERVAL`, so the lockout and the visible countdown always share one length. I declare them as `int` because the timer's constructor takes the literals today, and an `int` fits its parameters whether they are `int` or `long`.

The number check stays first. An invalid number still gets "手机号格式出错" even during the lockout, and it never starts the lockout. The timestamp is recorded only once a request actually goes out. Zero means no request yet, so the first tap always passes. I use `System.currentTimeMillis()` to avoid a new import. If the clock is set backwards, elapsed turns negative, so I accept negative values as "expired" rather than locking the button until the clock catches up. A failed or non-200 reply does not clear the lockout. That matches the existing behaviour, where the countdown on the view runs whatever the server replies, so the toast never contradicts the label. Changing to a different number during the wait is also blocked, again in step with the visible countdown.

Here is an example. The first valid tap goes out and stamps the time. A second tap 20500 ms later gives elapsed = 20500. Today it would start a second timer and send a second request. Now it computes (60000 − 20500 + 999) / 1000 = 40, shows "请40秒后再获取验证码", and returns without touching the timer or the network. A tap at 60000 ms or later fails the `elapsed < SMS_COUNTDOWN_MILLIS` test and behaves exactly as today, re-stamping the time.

A test should pin down three things. A second valid tap inside the window issues no request and shows the remaining-seconds toast. A tap after the window issues a request. An invalid number during the window still shows the format error. The comment in `getSmsCode` that says every valid tap binds a new timer is now false, so I need to correct it as well.

@@ -36,6 +36,11 @@
     private EditText find_back_code;
     private EditText et_find_password;
     private EditText et_find_reset_password;
+    // Length and tick of the SMS countdown; a new code may be requested only after it has run out.
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
+    // Wall-clock time of the last code request that went out, or 0 if none has been sent yet.
+    private long lastSmsRequestTime = 0;
 
     /**
      * Shared handler for the SMS code request; it speaks up only when the reply status is not 200,
@@ -166,10 +171,19 @@
         // The number is validated here on its own, since a code can be requested before confirm is
         // ever pressed.
         if (RegexUtils.checkMobile(mobileEt.getText().toString().trim())) {
-            // Each valid tap binds a new 60000 ms timer that ticks every 1000 ms to the tapped
+            // While the previous countdown is still running, nothing is sent; the user is told how
+            // many seconds remain instead. A negative elapsed time (clock set back) counts as done.
+            long elapsed = System.currentTimeMillis() - lastSmsRequestTime;
+            if (lastSmsRequestTime != 0 && elapsed >= 0 && elapsed < SMS_COUNTDOWN_MILLIS) {
+                long remainingSeconds = (SMS_COUNTDOWN_MILLIS - elapsed + SMS_COUNTDOWN_INTERVAL - 1) / SMS_COUNTDOWN_INTERVAL;
+                Toast.makeText(FindBackPasswordActivity.this, "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastSmsRequestTime = System.currentTimeMillis();
+            // Each accepted tap binds a new 60000 ms timer that ticks every 1000 ms to the tapped
             // TextView. It starts before the request goes out, so the countdown runs whatever the
             // server replies.
-            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils((TextView) view, 60000, 1000);
+            CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils((TextView) view, SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
             //开始
             mCountDownTimerUtils.start();
             HttpLoginAndRegist.getSnsCodeResult(mobileEt.getText().toString().trim(), getSmsCodeCallback);
